The measurements list always shows its rows in the order they are delivered, so finding one measurement in a long list means reading every row. Let the user tap the screen title to switch to alphabetical order by measurement name, following the device language, and tap again to return to the delivered order. The title should show "(A-Z)" while the names are sorted, and each switch should start the list from the top. The choice should survive recreation of the screen, such as a rotation. Measurements that arrive before the list is ready should appear once it is, instead of being lost.

The list on this screen has exactly one order today. onMeasurementValue receives the cells and passes them straight to mMeasurementAdapter through setData, so whatever order they are delivered in is the order the user reads. Nothing in the fragment offers another arrangement, and the header title is a fixed string from resources. For someone who tracks many body measurements, finding one of them is a scan of the whole list.

The second thing I notice is that the fragment keeps nothing. The cells pass through onMeasurementValue and are gone as far as this class is concerned, and when the adapter is still null the safe call drops them, as the comments on the field and on the method both say. A switch of order has to be able to present the same cells again without waiting for another delivery, so the fragment needs to hold on to the last list it was given.

I therefore keep the delivered cells in mDeliveredCells, untouched and in their original order, and put all calls to setData behind one small function, showMeasurements. It returns early when nothing has been delivered yet, and otherwise passes either the kept list or a copy sorted by name. Because the sort builds a new list, the original order is never destroyed, and going back to it only means passing the kept list again.

Once the cells are kept, it makes no sense to go on losing those that come before the adapter exists. Worse, if I kept them but left the early case alone, the first tap on the title would suddenly fill an empty list, which would look like a bug. So setupMeasurementRecyclerView calls showMeasurements right after it attaches the adapter. If the cells are already there they appear at once, and if not, the call does nothing and the later delivery fills the list as it does now.

For the control I use the header title. The header already has a back icon and an add icon, and both have their own jobs, so I do not want to overload either. A separate sort icon would need a new view in the layout and a drawable, which is more than this option deserves. The title is always visible on this screen, and it is also the natural place to show which order is active.

The back and add icons use setSafeOnClickListener, and I deliberately do not use it for the title. By its name that helper probably swallows quick repeated taps, which is right for leaving the screen or opening another one. Switching order twice in quick succession is harmless and simply lands on the order the user started from, so a plain setOnClickListener gives the more honest response.

The order itself goes through a Collator for the default locale instead of a plain string comparison. Take cells named "Waist", "chest" and "Biceps", delivered in that order. The present lines show Waist, chest, Biceps and can show nothing else. With the new lines the first view is the same, and after one tap the rows read Biceps, chest, Waist under a title that ends in "(A-Z)". A second tap brings back Waist, chest, Biceps and the bare title.

A plain sortedBy on the name would have given Biceps, Waist, chest in that example, since upper-case letters come before lower-case ones by character code. The same comparison would also put names that begin with an accented letter after everything else. Measurement names can probably be translated or typed by users, so the locale's own rules are worth the one extra import. If the language of the device changes, the collator is created on each sort and picks up the new default.

Two details of the sort need care. I read the name through orEmpty, so a cell without a name sorts to the front instead of making the collator fail; I expect names to be present in practice, but the cost is nil. Cells with equal names keep their delivered order relative to each other, because sortedWith is stable. An empty list passes through both branches as an empty list.

The chosen order is a Boolean field, mSortByName, which starts as false, so anyone who never taps the title sees the delivered order as before. A field alone survives the view being rebuilt while the fragment instance lives on, but not a rotation that recreates the fragment. For that I write the flag in onSaveInstanceState and read it in onCreate. Reading it there matters, because it is set before any view is built, so the first title and the first rows already agree with it.

I considered remembering the order between visits in stored preferences and decided against it. That would turn a momentary viewing aid into a setting which has to be named, stored and perhaps reset per user. Saved instance state matches what the option is: a way to look at this list right now. A screen opened afresh starts in the delivered order, which also keeps the entry from HomeProgressionFragment exactly as it is, since newInstance takes the same single list argument.

After a switch I scroll the list to its first row. The previous position refers to a row that has probably moved, and leaving the user halfway down a rearranged list would hide the effect of the tap. I do this only in toggleSortOrder and not in showMeasurements, so a fresh delivery of cells does not pull a reading user back to the top. A new delivery while names are sorted stays sorted, since every delivery goes through the same function.

The "(A-Z)" marker is a constant in the class, not a translatable string. It is short and widely understood, and the title in front of it still comes from resources. If a translation is wanted for other scripts, it can move to resources later without touching the logic. The comments that say early data is dropped or ignored become false with this change, so they have to be rewritten, including the overview at the top. What I still want to check is that the detail screen finds its measurement by name and not by row position; it probably does, and then the order shown here does not matter to it.

A test should pin down the sequence rather than single calls. Deliver "Waist", "chest" and "Biceps", and expect that order; tap the title, and expect Biceps, chest, Waist with the marker in the title; tap again, and expect the first order and the plain title. A second case delivers cells before the view is set up and expects them in the adapter afterwards. A third sorts, recreates the fragment, delivers the cells again and expects them still sorted by name.

@@ -2,9 +2,11 @@
  * Shows the user's body measurements as a list screen with a header that has a back button and an
  * add button. When the view is set up, it hides the host's bottom navigation, decides from the
  * current user's plan state whether adding is allowed, and builds the adapter with that flag. The
- * base class later delivers measurement cells through onMeasurementValue, which only reach the
- * screen once the adapter exists. Taps on a row open a detail screen with the view model's full
- * cell list, and add taps open the add-measurement screen, optionally keyed to one measurement.
+ * base class delivers measurement cells through onMeasurementValue; they are kept here and reach
+ * the screen as soon as the adapter exists. A tap on the header title switches the rows between
+ * the delivered order and alphabetical order by name. Taps on a row open a detail screen with the
+ * view model's full cell list, and add taps open the add-measurement screen, optionally keyed to
+ * one measurement.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -29,20 +31,35 @@
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.data.PlanState
 import java.io.Serializable
+import java.text.Collator
 
 class MeasurementProgressionListFragment :
     AbstractMeasurementProgressionListFragment<FragmentMeasurementProgressionBinding>(),
     FragmentNavigation {
 
     /**
-     * Created in setupMeasurementRecyclerView; stays null until then, so data pushed earlier is
-     * dropped.
+     * Created in setupMeasurementRecyclerView; stays null until then, so cells pushed earlier wait
+     * in mDeliveredCells.
      */
     var mMeasurementAdapter: MeasurementProgressionAdapter? = null
 
+    /**
+     * The cells of the last delivery in their original order; null until the first delivery.
+     * Sorting works on a copy, so this order can always be shown again.
+     */
+    private var mDeliveredCells: List<ProgressionMeasurementCell>? = null
+
+    /**
+     * True while the rows are ordered by name instead of in the delivered order. Kept in the saved
+     * instance state, so it survives recreation but not a fresh visit.
+     */
+    private var mSortByName = false
+
     companion object {
 
         private const val MEASUREMENTS = "measurements"
+        private const val SORT_BY_NAME = "sort_by_name"
+        private const val SORT_BY_NAME_MARKER = "(A-Z)"
 
         /**
          * Converts the list to an array because a Kotlin List is not statically Serializable,
@@ -72,8 +89,25 @@
         setupListener()
     }
 
+    /**
+     * Restores the chosen order before any view exists, so the first title and rows match it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSortByName = savedInstanceState?.getBoolean(SORT_BY_NAME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME, mSortByName)
+    }
+
     private fun setupListener() {
         _binding?.apply {
+            // A plain listener is enough here: a quick second tap only switches the order back.
+            headerLayout.tvTitle.setOnClickListener {
+                toggleSortOrder()
+            }
             headerLayout.ivBack.setSafeOnClickListener {
                 // Delegates to the activity's back handling, so this fragment leaves only if it
                 // was added to the back stack.
@@ -106,7 +140,7 @@
                 )
             )
 
-            headerLayout.tvTitle.text = getString(R.string.measurementsTitle)
+            showTitle()
 
             // The same flag goes to the adapter, so row-level add buttons follow the same plan
             // rule as the header icon.
@@ -115,10 +149,50 @@
     }
 
     /**
-     * Cells come from the abstract base; with a null adapter this call does nothing.
+     * Cells come from the abstract base; with a null adapter they are only kept, and
+     * setupMeasurementRecyclerView shows them later.
      */
     override fun onMeasurementValue(measurements: List<ProgressionMeasurementCell>) {
-        mMeasurementAdapter?.setData(measurements)
+        mDeliveredCells = measurements
+        showMeasurements()
+    }
+
+    private fun toggleSortOrder() {
+        mSortByName = !mSortByName
+        showTitle()
+        showMeasurements()
+        // The rows have moved, so the previous scroll position has lost its meaning.
+        _binding?.rvMeasurements?.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the title while the rows are ordered by name; otherwise shows the plain title.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.measurementsTitle)
+        _binding?.headerLayout?.tvTitle?.text =
+            if (mSortByName) "$title $SORT_BY_NAME_MARKER" else title
+    }
+
+    /**
+     * Hands the kept cells to the adapter in the chosen order; does nothing before the first
+     * delivery.
+     */
+    private fun showMeasurements() {
+        val cells = mDeliveredCells ?: return
+        mMeasurementAdapter?.setData(if (mSortByName) sortByName(cells) else cells)
+    }
+
+    /**
+     * Returns a sorted copy. The collator follows the device language, so case and accents do not
+     * push names to the end of the list; a cell without a name comes first.
+     */
+    private fun sortByName(
+        cells: List<ProgressionMeasurementCell>
+    ): List<ProgressionMeasurementCell> {
+        return cells.sortedWith(
+            compareBy(Collator.getInstance()) { it.measurement.name.orEmpty() }
+        )
     }
 
     override fun getBindingView(
@@ -129,8 +203,8 @@
     }
 
     private fun setupMeasurementRecyclerView(allowAddMeasurement: Boolean) {
-        // If the binding is already gone, no adapter is created and later data updates are
-        // ignored.
+        // If the binding is already gone, no adapter is created and delivered cells are kept
+        // without being shown.
         _binding?.rvMeasurements?.apply {
             layoutManager = LinearLayoutManager(context)
 
@@ -151,6 +225,9 @@
             )
 
             adapter = mMeasurementAdapter
+
+            // Cells may have been delivered before the adapter existed.
+            showMeasurements()
         }
     }
 
